The alarm started through the media player helper rings and vibrates until something calls stop. If nobody is near the device, or the screen that would dismiss it is gone, the looping beep and the repeating vibration go on forever. That drains the battery and disturbs everyone nearby. The alarm should stop by itself after a bounded time, one minute by default. Callers should be able to change that limit or turn it off. A screen showing the alarm should be able to learn that it ended on its own, so it can close its dismiss UI.

Today start checks that the player exists and is not already playing. It then sets the data source from the asset descriptor, prepares, turns on looping, starts playback and calls vibrate with VIBRATE_PATTERN and a repeat index of 0. Looping on the player and repeat index 0 on the vibrator both mean "forever". The only thing that ends either of them is stop, which stops and resets the player and cancels the vibrator. So the length of an alarm depends entirely on a caller remembering to call stop.

The helper is a process-wide singleton built from the application context. Activities probably start it from a shared base class and stop it from some dismiss action. If that activity is finished, backgrounded or never interacted with, nothing calls stop. The alarm then keeps running for as long as the process lives. The limit belongs in the helper, because only the helper knows when it actually started sound and vibration.

I want a timer that begins at a successful start and calls stop when it runs out. The file already deals only in Android primitives. A Handler bound to the main looper is the natural tool: postDelayed a Runnable, and removeCallbacks it when the alarm ends early. A Timer or a background thread would call stop off the main thread, and the MediaPlayer is presumably driven from the main thread everywhere else. The main-looper Handler keeps all player calls on one thread.

The Handler is created in the constructor after the null-context check, next to the player and the vibrator. That keeps the rule in the header comment: with a null context every field stays null, and start, stop and isPlaying do nothing. In start I can use the handler without a separate null check, because the block only runs when mMediaPlayer is non-null, and the two are set together. In stop I do need a null check on mHandler, since stop has no guard at its top.

The limit is a field, mMaxDurationMs, set from a public DEFAULT_MAX_DURATION_MS of 60 * 1000L. A setter changes it and a getter reads it. Zero or a negative value means no limit, which reproduces exactly today's behaviour for anyone who wants it. The value is read when start schedules the timer. So changing it while an alarm is ringing takes effect on the next start, and the setter's comment says so.

A caller usually shows some dismiss UI while the alarm rings, and that UI would otherwise stay up after the sound went quiet. So the runnable first calls stop and then notifies an optional listener through a small nested interface with one method. The listener is called only for the automatic stop, not when stop is called directly, because the caller that calls stop already knows. The helper is a singleton that outlives activities. An activity that registers itself should clear the listener with null when it goes away, or it will leak. I note that in the comments rather than forcing a weak reference.

In start, the post goes after the vibrate call, inside the try. If setDataSource or prepare throws IOException, no timer is scheduled for an alarm that never began. Before posting I remove any pending callback, so a fresh start always counts the full duration from now and never inherits an old deadline. A second start while already playing is skipped entirely by the existing isPlaying guard, so it does not extend the timer. That is consistent with the existing "skip while playing" rule, and I am leaving it alone.

In stop, removing the callback comes first. A manual stop then cancels the pending auto-stop, and a later start is not cut short by a leftover runnable. When the runnable itself calls stop, that removeCallbacks is harmless, since the runnable is already running and not queued.

Take a concrete case. With the default, start at time 0 begins the loop and the pattern 2000, 800, 1000, 500, 1000, 300. At 60000 ms the runnable runs stop. The player is stopped and reset, the vibrator is cancelled, isPlaying returns false, and the listener, if set, receives onAutoStop. Under the current lines the same start keeps looping past 60000 ms and indefinitely after. Second case: setMaxDuration(0), then start. Nothing is posted, and the alarm rings until stop exactly as it does now.

Callers are unaffected. BaseActivity gets the instance, checks isPlaying, calls start and later calls stop, all with unchanged signatures. The test that waits up to 3000 ms for isPlaying to become true, and later expects false after a stop, is far inside the one-minute default. I extend the header comment to describe the self-stop. The comment about repeat index 0 stays true, because within one ringing the pattern still loops.

A test should pin down four things. First, after start and advancing the main looper by just under the default, isPlaying is still true. Second, after advancing past it, isPlaying is false and the listener fired exactly once. Third, calling stop before the deadline and then advancing the clock does not invoke the listener. Fourth, with the limit set to zero the alarm is still playing after the clock is advanced well past a minute.

@@ -4,7 +4,8 @@
  * the player, fetches the vibrator service and opens the asset descriptor. start loads and
  * prepares the asset on each call, and stop stops and resets the player so the next start can set
  * its data source again. If the context is null, every field stays null and start, stop and
- * isPlaying do nothing.
+ * isPlaying do nothing. Once started, the alarm stops itself after a maximum duration (one minute
+ * unless changed, zero or less keeps it ringing until stop) and then tells an optional listener.
  */
 package com.evdeno.lelife.common.utils;
 
@@ -12,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.evdeno.lelife.MyApplication;
@@ -29,12 +32,34 @@
      */
     private AssetFileDescriptor mAssetFD = null;
 
+    /**
+     * Default time after which a ringing alarm stops itself, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000L;
+    /**
+     * How long start lets the alarm ring before stopping it. Zero or less means no limit.
+     */
+    private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private Handler mHandler;
+    private OnAutoStopListener mAutoStopListener;
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            if (mAutoStopListener != null) {
+                mAutoStopListener.onAutoStop();
+            }
+        }
+    };
+
     private MediaPlayerHelper(Context context) {
         if (context == null) {
             return;
         }
         mMediaPlayer = new MediaPlayer();
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The auto-stop runs on the main thread, like every other call on the player.
+        mHandler = new Handler(Looper.getMainLooper());
         try {
             mAssetFD = context.getAssets().openFd("music/Alarm_Beep_03.ogg");
         } catch (IOException e) {
@@ -59,6 +84,34 @@
         return instance;
     }
 
+    /**
+     * Sets how long a started alarm may ring before it stops itself. Zero or less disables the
+     * limit. Takes effect on the next start.
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDurationMs = millis;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Called on the main thread after the alarm has stopped itself because the maximum duration
+     * ran out. Not called when stop is called directly.
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop();
+    }
+
+    /**
+     * The helper outlives activities, so a listener that is an activity should be cleared with
+     * null when it goes away.
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        mAutoStopListener = listener;
+    }
+
     public void start() {
         // Skipping while already playing keeps a second start from calling setDataSource on a
         // player that is running.
@@ -74,6 +127,11 @@
                 // Repeat index 0 means that after one full pass, the vibration loops the whole
                 // pattern again, restarting at the first pause.
                 mVibrator.vibrate(VIBRATE_PATTERN, 0);
+                // Any earlier timer is replaced so the full duration counts from this start.
+                mHandler.removeCallbacks(mAutoStopRunnable);
+                if (mMaxDurationMs > 0) {
+                    mHandler.postDelayed(mAutoStopRunnable, mMaxDurationMs);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,6 +139,10 @@
     }
 
     public void stop() {
+        // A manual stop cancels the pending auto-stop so it cannot cut short a later start.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoStopRunnable);
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             // reset returns the player to idle so the following start can load the asset again.
